The county and business-area loads in SFCMatchOrderListViewModel each repeat the same steps for showing the loading indicator and starting the request, so the two can drift apart. Keep that sequence in one place, with both filters loading exactly as they do today.

loadCountyList and loadPopularSelect both call BusinessLoading.getInstance().showLoading() and then open viewModelScope.launch around a single SFCHomeApi call. Only the request and its callback differ. The order matters, because the indicator has to be up before the coroutine starts, yet nothing ties the two copies together. A later change to how these filters show loading would have to be made twice, and a third filter would probably start as another copy.

I move the shared sequence into a private helper, launchWithLoading, which takes the request as a suspend lambda. A suspend lambda lets each caller keep its SFCHomeApi call as it is, whether or not that call suspends. Passing only the callback would not work as well, since getDestCountyInfo takes a city id and getBusinessArea takes a map. checkPassengerCard also launches in viewModelScope, but it shows no loading, so it stays outside the helper. I considered a flag that would let it share the helper, but that would only blur what the helper means.

The city id in loadCountyList must still be resolved before the indicator appears, so that line stays ahead of the helper call. If the id is the string "12", getDestCountyInfo receives 12 both before and after. If it is null or not a number, it receives 0 both before and after. loadPopularSelect still sends emptyMap() with a BusinessAreaCallback. In each case showLoading() runs once, before the launch.

The helper has a block body and returns Unit, so loadPopularSelect can become an expression body without exposing a Job. MatchOrderListFragment calls both functions without arguments and needs no change. Hiding the indicator is probably the job of the callbacks, so I leave that alone. A test should pin down that each load shows the indicator once before its request goes out, and that a city id that is not a number still gives 0.

@@ -137,22 +137,24 @@
     /** The counties of the chosen city (else of the current one), for the destination filter. */
     fun loadCountyList() {
         val cityId = cityAddress?.id ?: CityLocationProvider.getInstance().cityId()
-        BusinessLoading.getInstance().showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             SFCHomeApi.getDestCountyInfo(cityId?.toIntOrNull() ?: 0, DestCountyCallback(this@SFCMatchOrderListViewModel))
         }
     }
 
     /** The business areas of the current city, for the popular-area filter. */
-    fun loadPopularSelect() {
-        BusinessLoading.getInstance().showLoading()
-        viewModelScope.launch {
-            SFCHomeApi.getBusinessArea(emptyMap(), BusinessAreaCallback(this@SFCMatchOrderListViewModel))
-        }
+    fun loadPopularSelect() = launchWithLoading {
+        SFCHomeApi.getBusinessArea(emptyMap(), BusinessAreaCallback(this@SFCMatchOrderListViewModel))
     }
 
     /** Whether the passenger card's order can still be taken; the answer goes to [block]. */
     fun checkPassengerCard(orderId: String, block: (Boolean) -> Unit) {
         viewModelScope.launch(block = CheckStriveOrderLambda(orderId, block))
     }
+
+    /** Shows the loading indicator, then runs [request] in the view model's scope. */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        BusinessLoading.getInstance().showLoading()
+        viewModelScope.launch { request() }
+    }
 }
